The selection box is drawn exactly on block boundaries, so its translucent fill and its outline sit on the same planes as the faces of the selected blocks and their neighbours. This produces visible flickering wherever the selection touches terrain. The rendered box should extend slightly past the selected blocks by default, and mod code should be able to adjust or disable that margin.

Both render handlers get their geometry from `toBox`, which turns the inclusive `SelectionBox` into a `class_238`. It uses integer block coordinates for the minimum corner and adds exactly one to each maximum. Every face of that box therefore lies on the same plane as a block face. `renderFill` draws both windings of a quarter-opaque face there, and the outline runs along the block edges. The renderer gets two surfaces at equal depth and resolves them unpredictably. The fill shimmers against the stone it covers, and parts of the outline disappear into block edges as the camera moves. This is the classic z-fighting case, and the cause is that the box has no clearance from the blocks.

The fix belongs in `toBox`, since both handlers go through it. Padding the box there keeps the outline and the fill aligned with each other. Another option would be a depth bias on the render layers, but the file only picks ready-made layers from `class_12249`, and I don't want to depend on render-layer details. A plain geometric margin is easy to reason about. I also prefer it to translating the matrix stack a little further, because a translation shifts the box instead of growing it on all six sides.

The margin becomes a small option. It has a default of 0.002 blocks, which is enough to separate the depths without being visible as a gap. A public setter and getter let mod code or a future settings screen change it or set it to zero. The setter has to be defensive. A negative value would shrink the box inside the blocks and bring the flicker back from the other side, and NaN or infinity would produce a degenerate box. Both fall back to zero. Large values are clamped to 0.5 so that a mistaken setting cannot misplace the box by whole blocks. `toBox` reads the field once into a local, so all six coordinates use the same value within one box. The comment on `toBox` and the comment inside it now have to mention the padding, or they would describe only the one-block example and be wrong about the result.

Examples: for a one-block selection with min (0,0,0) and max (0,0,0), the current code produces a box from 0 to 1 on each axis. With the default padding it produces -0.002 to 1.002. With `setPadding(2.0)` the margin is clamped to 0.5, giving -0.5 to 1.5. With `setPadding(-1.0)` or `setPadding(Double.NaN)` it is zero, and the box is again exactly 0 to 1, matching the current behaviour.

A test should check that box bounds, the clamping at both ends, and the non-finite fallback. It should also check that the getter reports the stored value after each of those calls. `register` and its one use in client setup are untouched. Only the drawn geometry changes, by a few thousandths of a block.

@@ -24,6 +24,33 @@
      */
     private static final int BBOX_COLOR = 0xFFFF4A4A;
     private static final int FACE_COLOR = 0x41FFFFFF;
+
+    /**
+     * Default outward padding, in blocks, applied to every side of the rendered box. Without it the
+     * box faces lie exactly on block faces and flicker against the terrain.
+     */
+    private static final double DEFAULT_PADDING = 0.002;
+    /** Largest padding accepted, so a bad value cannot visibly misplace the box. */
+    private static final double MAX_PADDING = 0.5;
+
+    private static double padding = DEFAULT_PADDING;
+
+    /**
+     * Set how far the rendered box extends past the selected blocks on every side, in blocks.
+     * Negative or non-finite values fall back to zero; values above MAX_PADDING are clamped.
+     */
+    public static void setPadding(double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            padding = 0.0;
+        } else {
+            padding = Math.min(value, MAX_PADDING);
+        }
+    }
+
+    /** Current padding applied to each side of the rendered box, in blocks. */
+    public static double getPadding() {
+        return padding;
+    }
 
     /** Register both render events. */
     public static void register() {
@@ -72,12 +99,16 @@
         });
     }
 
-    /** Convert an inclusive SelectionBox to an exclusive-max class_238. */
+    /** Convert an inclusive SelectionBox to an exclusive-max class_238, padded on every side. */
     private static class_238 toBox(SelectionBox sel) {
         // Selection max is inclusive, so one is added to each axis. For example, min (0,0,0) and
-        // max (0,0,0) become a box from 0 to 1 covering one block.
+        // max (0,0,0) become a box from 0 to 1 covering one block. The padding then pushes every
+        // face slightly outward so it does not share a plane with the block faces.
+        double pad = padding;
         return new class_238(
-            sel.min().method_10263(), sel.min().method_10264(), sel.min().method_10260(),
-            sel.max().method_10263() + 1, sel.max().method_10264() + 1, sel.max().method_10260() + 1);
+            sel.min().method_10263() - pad, sel.min().method_10264() - pad,
+            sel.min().method_10260() - pad,
+            sel.max().method_10263() + 1 + pad, sel.max().method_10264() + 1 + pad,
+            sel.max().method_10260() + 1 + pad);
     }
 }
